On the line-of-business chooser, emptying the search box leaves the user on the "no data" view even though the full list is loaded. Only the cancel button brings the list back. Searching also ignores data that arrives later: a query typed before the list has loaded keeps showing "no data" once it has, and a query active during a refresh keeps its old matches. What is shown should always agree with the typed text and the latest list: no text, or only spaces, means the full list, and a query means its current matches.

The screen has two halves: ll_brands with the full list, and fl_results with the search matches and the no-data view. setSearchResult decides between them, but it only covers one direction. A non-empty query hides ll_brands and shows fl_results. An empty query turns vNoData on and lv_searchbrands off, and touches neither ll_brands nor fl_results. So once a search has begun, erasing it cannot lead back to the list. The doc comment even records this as the present behaviour.

The way back lives in the cancel handler instead, which sets ll_brands visible and fl_results gone by hand before it empties ed_search. That explains why cancel works and erasing does not: the rule for an empty query is written in a button handler, not in the method that the text watcher calls. Someone who deletes the last character, or empties the box with the clear button, gets a message saying there is no data, which is simply untrue when the list is loaded.

The second weakness is about timing. When a response brings a non-empty list, getDestination replaces listdata, hands it to the main adapter and updates the letter index. Nothing there looks at the search box. If a query is already typed, the main adapter is refreshed behind a hidden ll_brands, while the visible half still reflects the list as it was at the last keystroke.

Take a loaded list of Fire, Marine and cargo, and the query "ar". Assuming getResultdata matches anywhere in the name and ignores case, as it probably does, Marine and cargo appear. Now the text is emptied. Today setSearchResult receives an empty string, takes the else branch, shows vNoData and hides lv_searchbrands, with ll_brands still gone. With the new logic the same empty string hides fl_results and vNoData and makes ll_brands visible, so all three items are back.

For the timing case, let the user type "ar" while the first request is still running. There is nothing to match, so vNoData appears. The response then delivers the same three items. Today the user keeps looking at the no-data view until another keystroke happens to run the filter. After the change the response itself runs the filter again for "ar", and Marine and cargo replace the message without any further typing.

Both faults come from the same gap: the display is a function of the query and the list, yet it is only worked out for some changes of one of them. I therefore want setSearchResult to give a complete answer for every query, including the empty one, and to be called whenever either input changes. The watcher already covers the text. The successful branch of getDestination is the one place here that has to start covering the list.

A narrower cure would be to copy the two visibility lines from the cancel handler into the clear button's handler. That would miss deletion with the keyboard, and it would leave a second copy of the same rule to keep in step. Putting the full-list state in one small method that setSearchResult uses serves every route. Cancel then only needs to hide its own button and empty the text, because setting the text fires the watcher.

Hiding vNoData along with fl_results is deliberate. I have not confirmed whether the layout nests one inside the other, though it probably does. If it does, the extra call costs nothing; if it does not, leaving vNoData visible would put the message over the restored list. I also drop the checks that read ll_brands and fl_results before setting them, since assigning the wanted visibility directly gives the intended state from any starting state.

Both callers must agree on what the query is. The watcher trims its text today, so a box holding only spaces counts as empty, and that has to hold after a response too. Reading and trimming ed_search in one place keeps the two from drifting apart. Whitespace-only input then shows the full list instead of the no-data view. The cancel and clear buttons keep following the raw text length, so spaces can still be cleared with a tap.

The repeated filter belongs inside the branch where listdata is actually replaced. An empty or unsuccessful response leaves listdata alone, so there is nothing new to filter and the screen can stay as it is. With no query typed, running it again just confirms the full list. It also matters for picks: a refresh that drops an item should not leave it tappable among old matches. ActivityGetQuote opens this chooser for a result with request code 10, and neither how it is started nor what it gets back needs to change.

Several comments would become false and have to move with the behaviour: the watcher's remark that spaces show the no-data view, the cancel handler's claim to be the only way back, and the doc of setSearchResult. The class header and the note on listdata should also say that a new list is filtered again, since whoever touches the fetch next needs to know that the search depends on it.

A test should pin the visible state rather than the calls. Typing a query with matches and then emptying it must leave ll_brands visible and both fl_results and vNoData gone, and a few spaces must do the same. A query without matches must still show vNoData. A response arriving while "ar" is typed must fill the results, and one whose new list lacks any match must switch to vNoData. Finally, cancel must still restore the list and hide its own button.

@@ -3,9 +3,10 @@
  * result is a Lob in extra "data" with RESULT_OK. Fetched Lob items are sorted by name and copied
  * into DestinationInfo so the destination adapter can show them: business becomes areaName, id
  * becomes schengen, and a pick maps them back. The full list sits in lv_brands, where
- * pull-to-refresh fetches again. Typed text filters a copy into lv_searchbrands, and the text
- * watcher switches the screen between the two lists. initView uses the views bound in initData, so
- * it must run after it.
+ * pull-to-refresh fetches again. Typed text filters a copy into lv_searchbrands. The screen
+ * follows the typed text: a query shows its matches, no query shows the full list, and a fetch
+ * that replaces the full list filters it again for the query still typed. initView uses the views
+ * bound in initData, so it must run after it.
  */
 package com.torbevan.fusepro.smeReplacement.activity;
 
@@ -63,7 +64,8 @@
     /**
      * Holds the converted full list that the main adapter shows and that item positions index
      * into. It is replaced only by a non-empty fetch, so an empty or failed refresh keeps the
-     * previous items.
+     * previous items. Whoever replaces it must also run setSearchResult again, or the search
+     * results keep showing the old items.
      */
     private List<DestinationInfo> listdata;
 
@@ -146,19 +148,16 @@
                 else
                     img_clear.setVisibility(View.GONE);
 
-                // Trimming means whitespace-only input counts as empty and shows the no-data view.
-                String content = s.toString().trim();
-                setSearchResult(content);
+                // Whitespace-only input counts as empty, so it shows the full list.
+                setSearchResult(getQuery());
             }
         });
         ll_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel is the only control that brings the full list back. Setting the text to
-                // "" also fires the watcher with an empty string.
+                // Setting the text to "" fires the watcher with an empty string, and that brings
+                // the full list back.
                 ll_cancel.setVisibility(View.GONE);
-                ll_brands.setVisibility(View.VISIBLE);
-                fl_results.setVisibility(View.GONE);
                 ed_search.setText("");
             }
         });
@@ -262,6 +261,9 @@
                             listdata = converted;
                             adapter.setData(listdata);
                             adapter.setLocation(getIndex(listdata));
+                            // A query may have been typed before this list arrived, so its matches
+                            // are worked out again from the new items.
+                            setSearchResult(getQuery());
                         }
                     } else
                         showMsg(bean.getErrorCode());
@@ -301,32 +303,42 @@
     }
 
     /**
-     * Any non-empty query switches to the results frame. An empty query only shows the no-data
-     * view and does not restore the full list.
+     * The query currently typed, without surrounding whitespace.
+     */
+    private String getQuery() {
+        return ed_search.getText().toString().trim();
+    }
+
+    /**
+     * Makes the screen match the query. A non-empty query switches to the results frame, with the
+     * no-data view when nothing matches. An empty query restores the full list.
      */
     private void setSearchResult(String content) {
-        if (!content.isEmpty()) {
-            List<DestinationInfo> resultdata = getResultdata(content);
-            if (ll_brands.getVisibility() == View.VISIBLE) {
-                ll_brands.setVisibility(View.GONE);
-            }
-            if (fl_results.getVisibility() == View.GONE) {
-                fl_results.setVisibility(View.VISIBLE);
-            }
-            if (resultdata.isEmpty()) {
-                vNoData.setVisibility(View.VISIBLE);
-                lv_searchbrands.setVisibility(View.GONE);
-
-            } else {
-                vNoData.setVisibility(View.GONE);
-                lv_searchbrands.setVisibility(View.VISIBLE);
-                resultAdapter.setData(resultdata);
-            }
-        } else {
+        if (content.isEmpty()) {
+            showFullList();
+            return;
+        }
+
+        List<DestinationInfo> resultdata = getResultdata(content);
+        ll_brands.setVisibility(View.GONE);
+        fl_results.setVisibility(View.VISIBLE);
+        if (resultdata.isEmpty()) {
             vNoData.setVisibility(View.VISIBLE);
             lv_searchbrands.setVisibility(View.GONE);
-        }
-
+        } else {
+            vNoData.setVisibility(View.GONE);
+            lv_searchbrands.setVisibility(View.VISIBLE);
+            resultAdapter.setData(resultdata);
+        }
+    }
+
+    /**
+     * Leaves the results frame, including its no-data view, and shows the full list.
+     */
+    private void showFullList() {
+        fl_results.setVisibility(View.GONE);
+        vNoData.setVisibility(View.GONE);
+        ll_brands.setVisibility(View.VISIBLE);
     }
 
     /**
